Every operation code in the document log is handled by its own near-identical block in log(). Each block checks the parameter count and fills one template. Adding an operation means editing three places that must agree. There is also no way to get the required parameter count or the finished message without writing to the log. Nothing is checked while the log level is 0, so callers and tests cannot validate their parameters then. Callers need public paramCount(op) and format(op, params) that work at any log level and match log() exactly. log()'s own behaviour must not change.

Today log() first returns when the log level is 0. Otherwise it runs a switch with twenty cases, one per operation code from FOLDER_RENAME to FILE_COPY. Every case does the same three things. It compares params.length with that operation's *_PARAMS constant and throws IllegalArgumentException(ILLEGAL_PARAMS) on a mismatch. It calls strReplace with the matching LangConst template. Then it breaks. The default case throws the same exception for any other code. After the switch, the result is wrapped as an ISO-8859-1 EBString, handed to EBDocument.oprtlog.log and the stream is closed.

The only thing that differs between the twenty blocks is two lookups: the operation code selects a parameter count and a template. The code repeats those lookups as about nine lines of control flow per operation. That makes the method long, and it makes a copy slip easy: a block that tests FILE_LOCK_PARAMS but fills LangConst.FILE_UNLOCK would compile without complaint. There is a second gap. Both the length check and the message text exist only inside log(), and log() does nothing at level 0. A caller has no way to ask how many parameters an operation needs, and no way to see the message it would produce.

I want both lookups to live in one place each, and I want public entry points for them. paramCount(op) returns the required length. format(op, params) performs exactly the checks log() performs and returns the finished EBString, at any log level and without writing. log() then reduces to its level check, a call to format, the write and the stream close. Callers such as CreateFolder, Move and FileEncrypt call log() as before and get the same result.

For the parameter counts I will use a private int array, PARAM_COUNTS. It holds the existing *_PARAMS constants in operation-code order and is indexed by op minus FOLDER_RENAME. The public constants stay, because callers may rely on them. The table is built from those constants rather than from new literals, so the two cannot drift apart. paramCount computes the index and throws IllegalArgumentException(ILLEGAL_PARAMS) when the index is negative or past the end. It does not compare against FILE_COPY directly, so the bound follows the table itself.

For the templates, the obvious move would be a second static String array filled from LangConst. I am not doing that. The LangConst values are probably plain constants, but they may be language texts filled in when that class loads, or even replaced later. A static array would take a snapshot of them the first time this class loads. Instead a small private template(op) switch returns the LangConst field directly. The field is then read on every call, just as the current cases do, and each case is a single line that is easy to compare against its operation name.

The order of the checks inside format matters for exceptions. The current code reaches the default case for an unknown code without ever touching params. So log(21, uid, null, in) throws IllegalArgumentException rather than NullPointerException. If format wrote params.length != paramCount(op), Java would evaluate params.length first and throw NullPointerException for a null array. To avoid that, format first stores paramCount(op) in a local and only then compares it with params.length. An unknown code therefore still fails with ILLEGAL_PARAMS before params is dereferenced. A known code with a null array still throws NullPointerException from params.length, exactly as each current case does.

The exception type and message stay exactly as they are: ILLEGAL_PARAMS for both an unknown code and a wrong length. Some caller may match on that text, and the task does not ask to tell the two cases apart.

format wraps its result with new EBString(..., "iso-8859-1"), the same constructor log() uses today. strReplace splices the values in through iso(), so the wrapped text is the same text log() writes now. I am moving the comment that explains this wrapping into format, because that is where the wrapping now happens. The example comment in the FOLDER_RENAME case goes away with the case. strReplace keeps its own worked example, which covers the same ground.

The level-0 early return stays in log() and stays first. Its comment remains true: while logging is off, log() still skips every check and does not close the stream. format deliberately does not consult the log level, since being usable at level 0 is its whole purpose.

One related detail stays as it is. When format throws inside log(), the stream is not closed, because the close sits after the write. That matches today's behaviour, where the throw inside a case also leaves the stream open. I will say so in the log() javadoc next to the new @throws line, so the exception path is documented for callers who pass a stream, such as FileEncrypt and Delete.

Here is one example. Take op = FOLDER_MOVE with two parameters at a nonzero log level. Today the FOLDER_MOVE case compares 2 with FOLDER_MOVE_PARAMS, which is 3, and throws IllegalArgumentException("Illegal log(params[]) length."). After the change, paramCount(FOLDER_MOVE) reads PARAM_COUNTS[2], which is FOLDER_MOVE_PARAMS = 3. The comparison with 2 fails and format throws the same exception with the same message. At level 0, log() returns silently in both versions. format(FOLDER_MOVE, twoParams) called directly, however, now throws at any level.

A second example: FILE_READ with two parameters. paramCount(FILE_READ) looks up index 13 and returns FILE_READ_PARAMS, which is 2. template(FILE_READ) returns LangConst.FILE_READ. strReplace fills its first two '?' marks in order. The resulting EBString is what the FILE_READ case would have handed to oprtlog today.

Nothing else in the class needs a new import. EBString and InputStream are already imported, and LangConst and EBDocument are in the same package. The header comment has to describe the lookup and the two new public methods. The comment above the *_PARAMS constants says the lengths are what log() requires. I will extend it to say that format() requires them too, so the comment stays accurate.

A test should pin down several things. paramCount returns each *_PARAMS constant for its own code, which catches any misordering in the table. Codes 0 and 21 throw with ILLEGAL_PARAMS. An unknown code with a null params array throws IllegalArgumentException, not NullPointerException. format rejects a wrong length even while the log level is 0. format(FOLDER_RENAME, two values) yields the filled LangConst.FOLDER_RENAME text. Finally, the existing EBDocTest call to log with FOLDER_RENAME should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Writes one entry to the document operation log for each folder or file action. log() takes an
- * operation code, checks that the parameter array has exactly the length paired with that code,
- * fills the matching LangConst template by replacing its '?' marks with the parameters in order,
- * and hands the message, the user id and an optional file stream to EBDocument.oprtlog under the
- * application name "EBDocument". The operation codes run from 1 to 20, and each one has a *_PARAMS
- * constant holding its required parameter count. Nothing is checked or written while the log level
- * is 0.
+ * operation code, looks up the parameter count and the LangConst template paired with that code,
+ * checks that the parameter array has exactly that length, fills the template by replacing its '?'
+ * marks with the parameters in order, and hands the message, the user id and an optional file
+ * stream to EBDocument.oprtlog under the application name "EBDocument". The operation codes run
+ * from 1 to 20, and each one has a *_PARAMS constant holding its required parameter count. Nothing
+ * is checked or written by log() while the log level is 0; paramCount() and format() give the same
+ * count and message at any log level without writing anything.
  */
 package net.prilavex.applications.ebdocument;
 
@@ -111,8 +112,8 @@
      */
     public static final int FOLDER_RENAME_PARAMS = 2;
     /**
-     * Each *_PARAMS value is the exact params length that log() requires for the operation of the
-     * same name; any other length raises IllegalArgumentException.
+     * Each *_PARAMS value is the exact params length that log() and format() require for the
+     * operation of the same name; any other length raises IllegalArgumentException.
      */
     public static final int FOLDER_CREATE_PARAMS = 1;
     public static final int FOLDER_MOVE_PARAMS = 3;
@@ -143,12 +144,42 @@
     public static final int FILE_COPY_PARAMS = 3;
 
     /**
+     * Required parameter counts, indexed by operation code minus FOLDER_RENAME. The order must
+     * follow the operation codes above.
+     */
+    private static final int[] PARAM_COUNTS =
+    {
+        FOLDER_RENAME_PARAMS,
+        FOLDER_CREATE_PARAMS,
+        FOLDER_MOVE_PARAMS,
+        FOLDER_DELETE_PARAMS,
+        FILE_CREATE_PARAMS,
+        FILE_RENAME_PARAMS,
+        FILE_MOVE_PARAMS,
+        FILE_DELETE_PARAMS,
+        FILE_ADDVERSION_PARAMS,
+        FILE_ENCRYPT_PARAMS,
+        FILE_DECRYPT_PARAMS,
+        FILE_LOCK_PARAMS,
+        FILE_UNLOCK_PARAMS,
+        FILE_READ_PARAMS,
+        FILE_DELETEVERSION_PARAMS,
+        FOLDER_ADD_ACL_PARAMS,
+        FILE_ADD_ACL_PARAMS,
+        FOLDER_DEL_ACL_PARAMS,
+        FILE_DEL_ACL_PARAMS,
+        FILE_COPY_PARAMS
+    };
+
+    /**
      * Log an entry of operation.
      *
      * @param    op         operation id
      * @param    uid        user id
      * @param    params     parameters
      * @param    in         input stream of file, or null
+     * @throws   IllegalArgumentException if the log level is not 0 and op is unknown or params
+     *           has the wrong length; in is not closed in that case
      */
     public static void log(int op, String uid, EBString[] params, InputStream in)
     {
@@ -160,183 +191,9 @@
             return;
         }
 
-        String result = null;
-
-        // Every case follows the same pattern: check the length, then fill that operation's
-        // template; an exception is thrown before anything is written.
-        switch (op)
-        {
-            case FOLDER_RENAME:
-                //if length wrong
-                if (params.length != FOLDER_RENAME_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                // With a hypothetical template "Renamed ? to ?" and the parameters "a" and "b",
-                // the result would be "Renamed a to b".
-                result = strReplace(LangConst.FOLDER_RENAME, params);
-                break;
-            case FOLDER_CREATE:
-                //if length wrong
-                if (params.length != FOLDER_CREATE_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FOLDER_CREATE, params);
-                break;
-            case FOLDER_MOVE:
-                //if length wrong
-                if (params.length != FOLDER_MOVE_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FOLDER_MOVE, params);
-                break;
-            case FOLDER_DELETE:
-                //if length wrong
-                if (params.length != FOLDER_DELETE_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FOLDER_DELETE, params);
-                break;
-            case FILE_CREATE:
-                //if length wrong
-                if (params.length != FILE_CREATE_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_CREATE, params);
-                break;
-            case FILE_RENAME:
-                //if length wrong
-                if (params.length != FILE_RENAME_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_RENAME, params);
-                break;
-            case FILE_MOVE:
-                //if length wrong
-                if (params.length != FILE_MOVE_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_MOVE, params);
-                break;
-            case FILE_DELETE:
-                //if length wrong
-                if (params.length != FILE_DELETE_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_DELETE, params);
-                break;
-            case FILE_ADDVERSION:
-                //if length wrong
-                if (params.length != FILE_ADDVERSION_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_ADDVERSION, params);
-                break;
-            case FILE_ENCRYPT:
-                //if length wrong
-                if (params.length != FILE_ENCRYPT_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_ENCRYPT, params);
-                break;
-            case FILE_DECRYPT:
-                //if length wrong
-                if (params.length != FILE_DECRYPT_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_DECRYPT, params);
-                break;
-            case FILE_LOCK:
-                //if length wrong
-                if (params.length != FILE_LOCK_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_LOCK, params);
-                break;
-            case FILE_UNLOCK:
-                //if length wrong
-                if (params.length != FILE_UNLOCK_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_UNLOCK, params);
-                break;
-            case FILE_READ:
-                //if length wrong
-                if (params.length != FILE_READ_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_READ, params);
-                break;
-            case FILE_DELETEVERSION:
-                //if length wrong
-                if (params.length != FILE_DELETEVERSION_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_DELETEVERSION, params);
-                break;
-            case FOLDER_ADD_ACL:
-                //if length wrong
-                if (params.length != FOLDER_ADD_ACL_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FOLDER_ADD_ACL, params);
-                break;
-            case FILE_ADD_ACL:
-                //if length wrong
-                if (params.length != FILE_ADD_ACL_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_ADD_ACL, params);
-                break;
-            case FOLDER_DEL_ACL:
-                //if length wrong
-                if (params.length != FOLDER_DEL_ACL_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FOLDER_DEL_ACL, params);
-                break;
-             case FILE_DEL_ACL:
-                //if length wrong
-                if (params.length != FILE_DEL_ACL_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_DEL_ACL, params);
-                break;
-            case FILE_COPY:
-                //if length wrong
-                if (params.length != FILE_COPY_PARAMS)
-                {
-                    throw new IllegalArgumentException(ILLEGAL_PARAMS);
-                }
-                result = strReplace(LangConst.FILE_COPY, params);
-                break;
-            default:
-                // An unknown operation code raises the same exception and message as a wrong
-                // parameter count.
-                throw new IllegalArgumentException(ILLEGAL_PARAMS);
-        }
-
-        // The parameters were spliced in through their iso() form, so the message is wrapped back
-        // as ISO-8859-1 text.
-        EBString str = new EBString(result, "iso-8859-1");
+        // The operation code and the parameter count are checked, and the message is built,
+        // before anything is written.
+        EBString str = format(op, params);
         EBDocument.oprtlog.log(new EBString("EBDocument", "iso-8859-1"),
                 str, uid, in);
 
@@ -351,6 +208,98 @@
             catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Returns the exact params length that log() and format() require for an operation.
+     *
+     * @param    op         operation id
+     * @return   required number of parameters
+     * @throws   IllegalArgumentException if op is not a known operation id
+     */
+    public static int paramCount(int op)
+    {
+        int i = op - FOLDER_RENAME;
+        // An unknown operation code raises the same exception and message as a wrong
+        // parameter count.
+        if (i < 0 || i >= PARAM_COUNTS.length)
+        {
+            throw new IllegalArgumentException(ILLEGAL_PARAMS);
+        }
+        return PARAM_COUNTS[i];
+    }
+
+    /**
+     * Builds the log message for an operation without writing it. The checks and the text are
+     * those of log(), but they apply at any log level.
+     *
+     * @param    op         operation id
+     * @param    params     parameters
+     * @return   the filled message as ISO-8859-1 text
+     * @throws   IllegalArgumentException if op is unknown or params has the wrong length
+     */
+    public static EBString format(int op, EBString[] params)
+    {
+        // The operation code is checked first, so an unknown code fails before params is read.
+        int count = paramCount(op);
+        //if length wrong
+        if (params.length != count)
+        {
+            throw new IllegalArgumentException(ILLEGAL_PARAMS);
+        }
+        // The parameters are spliced in through their iso() form, so the message is wrapped back
+        // as ISO-8859-1 text.
+        return new EBString(strReplace(template(op), params), "iso-8859-1");
+    }
+
+    //the LangConst template of each operation, read on every call
+    private static String template(int op)
+    {
+        switch (op)
+        {
+            case FOLDER_RENAME:
+                return LangConst.FOLDER_RENAME;
+            case FOLDER_CREATE:
+                return LangConst.FOLDER_CREATE;
+            case FOLDER_MOVE:
+                return LangConst.FOLDER_MOVE;
+            case FOLDER_DELETE:
+                return LangConst.FOLDER_DELETE;
+            case FILE_CREATE:
+                return LangConst.FILE_CREATE;
+            case FILE_RENAME:
+                return LangConst.FILE_RENAME;
+            case FILE_MOVE:
+                return LangConst.FILE_MOVE;
+            case FILE_DELETE:
+                return LangConst.FILE_DELETE;
+            case FILE_ADDVERSION:
+                return LangConst.FILE_ADDVERSION;
+            case FILE_ENCRYPT:
+                return LangConst.FILE_ENCRYPT;
+            case FILE_DECRYPT:
+                return LangConst.FILE_DECRYPT;
+            case FILE_LOCK:
+                return LangConst.FILE_LOCK;
+            case FILE_UNLOCK:
+                return LangConst.FILE_UNLOCK;
+            case FILE_READ:
+                return LangConst.FILE_READ;
+            case FILE_DELETEVERSION:
+                return LangConst.FILE_DELETEVERSION;
+            case FOLDER_ADD_ACL:
+                return LangConst.FOLDER_ADD_ACL;
+            case FILE_ADD_ACL:
+                return LangConst.FILE_ADD_ACL;
+            case FOLDER_DEL_ACL:
+                return LangConst.FOLDER_DEL_ACL;
+            case FILE_DEL_ACL:
+                return LangConst.FILE_DEL_ACL;
+            case FILE_COPY:
+                return LangConst.FILE_COPY;
+            default:
+                throw new IllegalArgumentException(ILLEGAL_PARAMS);
         }
     }
 
